When a push batch is merged into the pending queue, a message that appears more than once is handled wrongly. Two fresh copies with the same id in one batch are both queued, so the message can be shown twice and takes space that another message needs. An expired copy of a message that is already queued is reported as dropped, although the queued one stays. Each message id should enter the queue at most once, a fresh copy should never lose to an older one, and drop reports should cover only messages that are not still queued.

The merge decides which entries of `newEntries` are accepted inside a single `filter` lambda. The lambda first works out whether the entry is out of date and, if so, calls `PushTracker.trackDropped` with `PushDropReason.EXPIRED`. Only after that does it compare the entry's id with the ids in `pendingQueue`. Both halves of this have a gap, and both gaps concern messages that occur more than once.

The first gap is that the id comparison looks only at `pendingQueue`, and the accepted entries are not in that queue yet while the filter runs. Two copies in the same batch therefore never meet each other. Take an empty queue, a `max_push_queue_size` of 2 and a fresh batch `[a, b, b]`. Today `space` is 2 and `accepted` holds all three entries, so one entry too many reaches the step that keeps only what fits. Whichever entry gives way, a batch with two distinct messages and room for two has an entry cut for lack of space. If the front of the list gives way first, which is probably the case given that the step keeps the newest entries, `a` is lost and `b` is queued twice.

The second gap is the order of the two checks. Suppose `x` is queued and the batch contains another copy of `x` that has expired. The lambda reports `x` as `EXPIRED` and then rejects the copy, but the queued `x` is untouched. The tracker has then been told that a message was dropped while that message is still waiting in the queue. An expired message that occurs twice in one batch is likewise reported twice.

Both gaps have the same cause: repetition is a question about ids, and it has to be answered before anything is judged by age or by space. I therefore settle repeats first, in a private function `latestUnqueued`, and let the expiry filter run on its result. The lambda then only has to return `!outOfDate`, and each report it makes concerns a message that has no queued copy and no second copy among the candidates.

The short alternative is `distinctBy` on the id, but it keeps the first copy whatever its age. If a batch holds an expired `a` followed by a fresh `a`, today's filter reports the expired one and accepts the fresh one. With `distinctBy` ahead of the expiry check, the fresh copy would vanish and the message would be lost. Placing `distinctBy` after the expiry check would avoid that loss, but it would still report an expired copy of a message that is about to be queued, and it would leave the second gap open. So the function compares `receivedAt()` and keeps the copy received last, whichever position it has in the batch.

The position of the kept copy matters as well, because the trimming step works on the order of the list. A `LinkedHashMap` keeps a key at its original place when its value is overwritten, so a newer copy would inherit the place of the older one. I remove the key before storing the newer copy, which moves it to the end of what has been collected so far. When two copies have the same `receivedAt()`, the later one in the batch wins. For a batch `[a, b, a]` with equal times, the candidates are `[b, a]`.

A batch without repeats, and without ids that are already queued, passes through `latestUnqueued` with the same entries in the same order, so the expiry filter sees exactly what it sees today. A batch that contains only queued ids gives an empty candidate list, and `accepted` is empty too. For fresh copies that is already the outcome now. The queue is only read here, and expired messages that are already waiting in it stay there, because removing those would be a separate decision.

There is one visible shift in the tracker's numbers. Expired copies are no longer reported when the same id is queued or when a copy received later is in the batch, and several expired copies of one message count once. I consider that the correct meaning of a drop report, but anyone who compares `EXPIRED` counts over time should know about it.

Nothing changes for code that holds the callback. `DispatchRunnable9` casts its first argument to `DispatchingCallback2`, and the class name, the constructor and `target` stay as they are. The new function is private. I also adjust the summary at the top so that it states the rule of one entry per id.

A test should pin down the example `[a, b, b]` with a limit of 2, expecting both `a` and `b` in the queue and no drop report. A second should merge an expired copy of a queued message and expect no `EXPIRED` report. A third should put an expired and a fresh copy of one message in a batch, in both orders, and expect the fresh one to be queued. The last should merge two expired copies of an unqueued message and expect exactly one report.

@@ -3,8 +3,9 @@
  * construction. onResult casts the incoming value and the target field to the types the chosen
  * branch expects, then acts on them. target has to be assigned before the first result arrives,
  * and the type byte and target must match, otherwise the branch's cast fails. The behaviours are:
- * toggles and relays, a history count refresh, a push-message queue merge, navigation and fetch
- * outcomes, notification site channels, and delivery of a captured bitmap to observers.
+ * toggles and relays, a history count refresh, a push-message queue merge that admits each
+ * message id once, navigation and fetch outcomes, notification site channels, and delivery of a
+ * captured bitmap to observers.
  */
 package unnamed
 
@@ -92,9 +93,12 @@
                     // The configured size defaults to 0, so space can be zero or negative when the
                     // queue is already full, and then every new entry is dropped.
                     val space = PushPrefs.config.getIntWithDefault("max_push_queue_size", 0) - pendingQueue.size
-                    // Drop expired messages and those already queued.
+                    // Repeats are settled by id first, so the expiry check and the trimming below
+                    // see each message once and never see one that is already queued.
+                    val candidates = latestUnqueued(newEntries, pendingQueue)
+                    // Drop expired messages.
                     val accepted =
-                        newEntries
+                        candidates
                             .filter { entry: PushMessage2 ->
                                 val elapsed = System.currentTimeMillis() - entry.receivedAt()
                                 // Age is counted in whole days by truncating division, so a
@@ -106,12 +110,9 @@
                                     PushTracker.trackDropped(entry, PushDropReason.EXPIRED)
                                 }
 
-                                // Expired messages are reported to the tracker, while duplicates
-                                // of queued IDs are filtered out without a report.
-                                !outOfDate &&
-                                    !pendingQueue.any { queued: PushMessage2 ->
-                                        queued.id() == entry.id()
-                                    }
+                                // Each candidate is the only copy of its message, so an expiry
+                                // report never concerns a message that is still queued.
+                                !outOfDate
                             }
                     // Keep only the newest entries that still fit into the queue.
                     val trimmed =
@@ -305,4 +306,34 @@
             }
         }
     }
+
+    /**
+     * Reduces an incoming batch to the messages that are not queued yet, with one entry per id.
+     *
+     * Of several copies of a message, the one received last is kept; if they were received at the
+     * same time, the later one in the batch is kept. The result follows the batch positions of the
+     * kept copies, because trimming depends on that order. Skipped copies are not reported to the
+     * tracker, since the message itself is not lost.
+     */
+    private fun latestUnqueued(
+        batch: List<PushMessage2>,
+        queue: Iterable<PushMessage2>,
+    ): List<PushMessage2> {
+        val queuedIds = queue.mapTo(HashSet<Any?>()) { queued: PushMessage2 -> queued.id() }
+        val latestById = LinkedHashMap<Any?, PushMessage2>()
+        for (entry in batch) {
+            val id = entry.id()
+            if (id in queuedIds) {
+                continue
+            }
+            val known = latestById[id]
+            if (known == null || entry.receivedAt() >= known.receivedAt()) {
+                // Overwriting a key would keep its old place in the map, so it is removed first and
+                // the newer copy goes to the end.
+                latestById.remove(id)
+                latestById[id] = entry
+            }
+        }
+        return latestById.values.toList()
+    }
 }
